Shikai energy upkeep is counted on one countdown that the sword item shares between every stack and every player. On a server, each player's sword speeds up everyone else's drain, and which player actually pays depends on the order in which stacks tick. A player carrying two stacks of the same sword is drained twice as fast. The timer passed to the constructor is also ignored when the countdown restarts, because the restart always uses 40. Each player should pay for their own shikai at a steady pace. That pace should follow the sword's configured timer, and subclasses should be able to adjust the interval and the amount.

Today the seven-argument onUpdate lowers shikaiTimer by one on every server-side call. When the value reaches zero or less, it sets it back to 40 and calls props.consumeEnergy(75) on whichever player's capability is being handled in that call. shikaiTimer is a field on the Item, and there is one Item instance per sword type. So the counter belongs to the sword type, not to a stack and not to a player.

This has three visible consequences. The first is that on a multiplayer server every player carrying the same shikai lowers the same counter. Take two players A and B who each carry one sword and tick once per game tick, A before B. Starting from 40, A brings it to 39 and B to 38, and this continues until the fortieth decrement, which always falls on B. B is drained 75 energy every 20 ticks and A is never drained. The second is that a single player with two stacks of the same sword lowers the counter twice per tick, because each stack's inventory tick probably forwards to onUpdate, as ShikaiLightning does. That player pays 75 every 20 ticks instead of every 40. The third is that the four-argument constructor accepts pShikaiTimer and hands it to the parent, but the reset hard-codes 40, so any other timer only affects the first cycle.

I want a countdown per player, kept on the item but stored in a map keyed by the player's UUID. The other option the code suggests is to keep the countdown in the stack's tag, the way bleachDamage is kept. I reject that. It would still let two stacks drain one player twice, and it would write a new value into saved item data on every tick. It would also make stacks that are otherwise identical differ in their tags. Upkeep is a cost charged to the player, so the state should be keyed by the player. A map in memory is enough, because losing it on restart only means the next countdown starts full.

To stop extra stacks from counting extra ticks, I also record the game time of the last counted tick for each player, using level.m_46467_(). When a call arrives in the same game tick as the last counted one, it does nothing. I chose game time over the player's own tick count because the player's tick count starts over when the Player entity is recreated, while game time only moves forward. One player with one sword then pays at exactly the old cadence. The first call takes the countdown from the interval to one below it, and the call that brings it to zero drains and resets. With an interval of 40, the fortieth counted tick drains, which matches the old decrement-then-check order.

Only the server counts. The old decrement was already guarded by !level.m_5776_(), but the zero check ran on both sides. In singleplayer the client and the integrated server share Item instances, so a map touched from both threads would be a hazard. Putting the side check at the top of the counting helper keeps the map strictly server-side. Resetting a countdown on deactivation goes through the same guard.

The interval comes from pShikaiTimer and is stored in a final field set in the constructor. Anything below one falls back to the default of 40. Everything built through ItemShikai(Tier), and so through the no-argument and int constructors, passes 40, so those swords keep exactly their current interval. Only a subclass that passes a different timer to the four-argument constructor changes behaviour, and it now gets the interval it asked for on every cycle instead of only the first.

I also expose two overridable hooks, following the pattern of getShikaiVariant and getType. One returns the interval and defaults to the stored field. The other returns the energy per drain and defaults to 75. The call becomes props.consumeEnergy(getEnergyUpkeep()). An int argument is accepted whether consumeEnergy takes an int or a float, so that call compiles either way. A subclass override of the interval could return zero or a negative number, so the counting code clamps it with Math.max(1, ...) and never relies on the override being sane.

When the sword is deactivated inside onUpdate, either because energy reached zero or because the player's zanpakuto type no longer matches typeInt, I drop that player's countdown. The next activation then waits a full interval before its first drain instead of inheriting a half-spent countdown. I leave the last-tick entry in place on purpose. If the player's remaining stacks tick again within the same game tick, they are still recognised as duplicates and do not start a fresh countdown at once. The comment saying that both deactivate checks can fire in one tick stays true. If both fire, the countdown is simply removed twice, which is harmless.

A map keyed by UUID grows with every player who ever carried the sword, and a player who logs out never deactivates through this path. So whenever a drain happens, I purge entries whose last counted tick is more than 1200 game ticks old, removing them from both maps. Running the purge only on drains keeps its cost at one pass over a small map per interval. The player who just drained has a last tick equal to now, so they are never purged. A player whose entry was purged starts over with a full countdown, which is a mild and acceptable result of putting the sword away for a minute.

The two held-stack checks, the order of deactivate and the passive, and the outsidePassive handling all stay as they are. Only the counter block and the two deactivate branches in that lambda change. The unused zanpakuto stack created at the top of the lambda is unrelated, so I leave it.

Several comments become false and need to match the new behaviour. The header comment describes a timer that drains 75 energy. The comment above the old counter block explains the shared field. The inline remark that the check runs on both sides while only the server lowers the counter no longer applies. The six-argument onUpdate comment and the constructor comment about a fixed timer of 40 remain accurate.

The shikaiTimer field belongs to the parent and may be used there, so I leave it alone rather than remove it. This class simply stops reading and writing it. No caller outside the shikai items names anything I change. ModTabs and ActivateMessage use getShikai, getShikaiVariant and an instanceof check on ItemShikai, and those stay untouched.

A test should pin down four things. One player with one sword is drained exactly once per 40 counted game ticks. Two stacks of the same sword held by one player ticking in the same game tick still produce one drain per 40 ticks. Two players ticking in a fixed order are both drained at the same rate, and B is no longer drained every 20 ticks while A pays nothing. A constructor timer of 0 or less behaves as 40. It should also check that nothing is counted or stored when level.m_5776_() is true, and that after a deactivation the next drain comes a full interval later.

@@ -4,7 +4,8 @@
  * On each hit, m_7579_ sums the equipment and condition boosts, may store the total as the float
  * "bleachDamage" in the stack's tag, and passes the stored value to hurtSpecial.
  * getAttributeModifiers reads that same tag value back as an extra main-hand attack damage
- * modifier. The seven-argument onUpdate counts down a timer that drains 75 energy, deactivates the
+ * modifier. The seven-argument onUpdate counts down, on the server and separately for every player,
+ * an upkeep timer that drains energy (75 by default, every 40 ticks by default), deactivates the
  * sword when energy is gone or the player's zanpakuto type differs, and calls the
  * shikaiPassiveSpecial hook.
  */
@@ -13,6 +14,8 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -50,9 +53,39 @@
 	 */
 	private static final UUID BLEACH_MODIFIER = UUID.fromString("d58978e5-ba90-4551-b562-33fa1f441ca3");
 
+	/**
+	 * Energy drained each time a player's upkeep countdown runs out, unless a subclass overrides
+	 * getEnergyUpkeep.
+	 */
+	private static final int ENERGY_UPKEEP = 75;
+	/**
+	 * Ticks between two drains when the constructor was given a timer below 1.
+	 */
+	private static final int DEFAULT_UPKEEP_INTERVAL = 40;
+	/**
+	 * Game ticks after which a player that has not carried this sword is forgotten.
+	 */
+	private static final long UPKEEP_FORGET_AFTER = 1200L;
+
+	/**
+	 * Ticks between two drains for one player, taken from the constructor's timer.
+	 */
+	private final int upkeepInterval;
+	/**
+	 * Ticks left before the next drain, kept per player. Only the server side reads or writes it.
+	 */
+	private final Map<UUID, Integer> upkeepCountdown = new HashMap<>();
+	/**
+	 * Game time of the last counted tick per player, so several stacks of this sword in one
+	 * inventory still count a single tick. Only the server side reads or writes it.
+	 */
+	private final Map<UUID, Long> upkeepLastTick = new HashMap<>();
+
 	public ItemShikai(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, int pShikaiTimer)  {
 		// Durability is fixed at 72000, the same number as the use duration.
 		super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pShikaiTimer, new Item.Properties().m_41503_(72000));
+		// A timer below 1 would never give a sensible cadence, so it falls back to the default.
+		this.upkeepInterval = pShikaiTimer > 0 ? pShikaiTimer : DEFAULT_UPKEEP_INTERVAL;
 	}
 
 	public ItemShikai(Tier pTier) {
@@ -67,6 +100,21 @@
 
 	public ItemShikai(int shikaiVariant) {
 		this(BleachToolMaterials.SHIKAI);
+	}
+
+	/**
+	 * Ticks between two energy drains for one player. Subclasses may override this to make the
+	 * upkeep faster or slower; values below 1 are treated as 1.
+	 */
+	public int getUpkeepInterval() {
+		return upkeepInterval;
+	}
+
+	/**
+	 * Energy drained from the player each time the upkeep interval runs out.
+	 */
+	public int getEnergyUpkeep() {
+		return ENERGY_UPKEEP;
 	}
 
 	/**
@@ -208,13 +256,10 @@
 				ItemStack heldItem = player.m_21205_();
 				ItemStack zanpakuto = new ItemStack(ModItems.ZANPAKUTO.get(), 1);
 
-				// shikaiTimer is a field on the item, shared by every stack and player, so 75
-				// energy is drained once every 40 server calls overall, not per player.
-				if (!level.m_5776_()) shikaiTimer--;
-				// The check runs on both sides, but only the server lowers the counter.
-				if (shikaiTimer <= 0) {
-					shikaiTimer = 40;
-					props.consumeEnergy(75);
+				// Every player has their own countdown on this item, counted once per game tick and
+				// only on the server, so neither other players nor extra stacks speed it up.
+				if (countUpkeepTick(level, player)) {
+					props.consumeEnergy(getEnergyUpkeep());
 				}
 
 				// == compares references, so only the very stack instance in the main hand counts,
@@ -224,12 +269,14 @@
 						// Both deactivate checks run, so one tick can call deactivate twice, and
 						// the passive below still runs in the same tick after a deactivation.
 						this.deactivate(props, itemStack.m_41720_());
+						resetUpkeep(level, player);
 					}
 					if (!outsidePassive) {
 						shikaiPassiveSpecial(itemStack, level, player, slotId, isSelected);
 					}
 					if (props.getTypeZanpakuto() != typeInt) {
 						this.deactivate(props, itemStack.m_41720_());
+						resetUpkeep(level, player);
 					}
 				}
 
@@ -243,6 +290,63 @@
 	}
 
 	/**
+	 * Counts one tick of this player's upkeep and reports whether energy is due. Only the server
+	 * counts, and every call after the first within one game tick is ignored, so a player
+	 * carrying several stacks of this sword is drained at the same pace as with one.
+	 */
+	private boolean countUpkeepTick(Level level, Player player) {
+		if (level.m_5776_()) {
+			return false;
+		}
+		UUID id = player.m_20148_();
+		long now = level.m_46467_();
+		Long last = upkeepLastTick.get(id);
+		if (last != null && last == now) {
+			return false;
+		}
+		upkeepLastTick.put(id, now);
+
+		// An overridden interval below 1 is clamped, so the countdown always resets to a positive
+		// value.
+		int interval = Math.max(1, getUpkeepInterval());
+		int left = upkeepCountdown.getOrDefault(id, interval) - 1;
+		if (left > 0) {
+			upkeepCountdown.put(id, left);
+			return false;
+		}
+		upkeepCountdown.put(id, interval);
+		forgetStaleUpkeep(now);
+		return true;
+	}
+
+	/**
+	 * Forgets this player's countdown after a deactivation, so the next activation waits a full
+	 * interval before its first drain. The last counted tick is kept, so other stacks ticking in
+	 * the same game tick are still ignored.
+	 */
+	private void resetUpkeep(Level level, Player player) {
+		if (level.m_5776_()) {
+			return;
+		}
+		upkeepCountdown.remove(player.m_20148_());
+	}
+
+	/**
+	 * Drops the countdowns of players that have not carried this sword for a while, such as
+	 * players that logged out, so the maps do not keep growing. Such a player starts a fresh
+	 * countdown the next time the sword ticks for them.
+	 */
+	private void forgetStaleUpkeep(long now) {
+		upkeepLastTick.entrySet().removeIf(entry -> {
+			if (now - entry.getValue() > UPKEEP_FORGET_AFTER) {
+				upkeepCountdown.remove(entry.getKey());
+				return true;
+			}
+			return false;
+		});
+	}
+
+	/**
 	 * No-op here; the ticking logic lives in the overloads above, and ShikaiEarth gives this
 	 * version its own body.
 	 */
